The header above the posts on a user card can appear where it is no use. A card that has posts but no profile still shows the title and status, yet tapping it does nothing. When the header is hidden, only the inner view goes away and the row keeps its normal height setting, which can leave an empty band in the card.

Show the header only when there are posts and a person whose list can be opened. Otherwise the row should take up no height. A tap should open the list of whoever the header was last bound to.

The header has one job: to announce the posts below it and lead to the full list. Three things have to agree for that to work: whether it is visible, how much room its row takes, and where a tap goes. At present each is settled separately, by a different rule, and the rules do not match.

Visibility is settled at the end of bindData. It asks for a non-null card and a non-empty feed_list_v3, and the profile plays no part. The tap is settled in openDynamicList, which takes userCardInfo.profile and returns without launching anything when that is null. So a card with posts but no profile passes the first rule and fails the second.

Take a card whose feed_list_v3 holds two entries and whose profile is null. The comment on isSelf says it returns false for a null profile, so bindData sets the title to "Ta的动态", makes statusView visible, and then makes dynamicTitleParent visible because the list is not empty. The user sees a complete header, taps it, and openDynamicList gives up at its null check. The header promises something it cannot do.

Room is the second mismatch. When the header is hidden, bindData only calls setVisibilityValue on dynamicTitleParent with View.GONE. The row itself is itemView, whose params are created in the constructor with WRAP_CONTENT as the height, and the hiding branch never touches them. A RecyclerView still measures and positions an item whose own visibility is GONE; it does not skip it the way a LinearLayout skips a gone child.

How much space is left over depends on the layout. If the view with the id ucbi_dynamic_title_parent is the root of the item, the row probably keeps its full height and leaves a blank band. If it sits inside another container, what remains is that container's padding and anything placed beside the header. I should check the layout resource to know which case applies, but in neither case does the code state that a hidden header takes no height, and it should.

The root of both problems is that the question "is there a list to open, and whose is it?" is never asked in one place. I want bindData to ask it once and let the answer drive everything else. The answer is naturally a profile: non-null means there are posts and an owner, null means there is no header. A helper, findListOwner, returns null for a missing card, a missing list or an empty one, and otherwise returns card.profile, which may itself be null.

I then store that answer in listOwner in place of the whole card. I considered keeping userCardInfo and merely adding a profile check to the visibility condition. That fixes the two-entry example at bind time, but the tap would still look the profile up again from a card object that other code may have changed since. A header drawn for one state could then act on another. With the owner kept from the bind, the tap follows what was drawn.

That has one effect worth stating plainly. If someone replaces the profile object inside a card that is already bound, the present code picks up the new one at the next tap, while the new code waits for the next bindData. The title is also chosen only at bind time, so the tap now follows the same rule as the text. Changes made to fields of the same profile object are still seen, because nick and uid are read from it when the intent is built.

For the height I add setHeaderShown, which sets the visibility of dynamicTitleParent and moves the height of the row between WRAP_CONTENT and 0. An exact height of zero works whether the header is the root or a child. Hiding itemView with View.GONE instead would not help, since that is exactly the state RecyclerView goes on measuring. The width and the side margins can stay, because a row without height draws nothing between them.

The params need some care. I read them from itemView on every call rather than keeping the object made in the constructor, because a layout manager that wants its own params type may swap it for another. I also change the existing object instead of building a fresh one, since RecyclerView keeps its own bookkeeping in there. Passing it back through setLayoutParams requests the new layout, and I do that only when the height really differs, so rebinding a row in the same state asks for nothing extra.

Reuse is the case most likely to go wrong with a collapsed row. Suppose a holder is bound to a card with a profile and an empty feed_list_v3: today the parent becomes GONE and the height stays WRAP_CONTENT, while the new lines give GONE and 0. If the same holder is then bound to a card with a profile and one post, setHeaderShown(true) has to put WRAP_CONTENT back as well as the visibility. Since both directions live in one method, neither can be forgotten.

When there is no owner, bindData returns before it touches the title or the status view. Their old contents sit in a row of zero height, and the next bind that shows the header sets both again, in either branch of the isSelf choice. For cards that have both posts and a profile, the two titles and the status rule are the same as now. listOwner is also overwritten before that return, so a reused holder cannot keep the person from its previous card.

The null check in openDynamicList stays, because a tap can in principle arrive before any bind. The NICK and UID extras keep their keys and simply read from listOwner. The comments that speak of a stored card need to follow, as does the constructor comment that calls the height wrapping without qualification. The two helpers are small and private, and I leave them without a PatchProxy block; getLayoutId does without one too. One thing to check outside this class is item decorations, because a decoration that adds offsets to every row would still leave its own spacing around a collapsed one.

A test should bind four cards: null, posts without a profile, a profile without posts, and both. Only the last should leave the parent visible with a WRAP_CONTENT height; the others should give GONE and a height of 0. It should then bind a full card after an empty one on the same holder and expect the height to return. Finally, it should replace the profile on a bound card, tap, and expect the intent to carry the nick and uid of the profile that was there at bind time.

@@ -1,10 +1,11 @@
 /*
  * Renders the header row above the posts section of a user card and opens the full post list when
- * tapped. bindData stores the card data and picks one of two title strings: one for the logged-in
- * user's own card, with the status view hidden, and one for any other user, with it shown. It
- * hides the whole header when the card has no feed_list_v3 entries. Taps on the header parent
- * reach onClick, which calls openDynamicList; that method reads the stored userCardInfo, so
- * nothing is launched until bindData has run.
+ * tapped. bindData first works out whose list the header would open. Without feed_list_v3 entries
+ * or without a profile there is no such person, and the row is hidden and collapsed to zero
+ * height. Otherwise it picks one of two title strings: one for the logged-in user's own card, with
+ * the status view hidden, and one for any other user, with it shown. Taps on the header parent
+ * reach onClick, which calls openDynamicList; that method reads the stored listOwner, so nothing
+ * is launched until bindData has run.
  */
 package com.seldato.findlovepartner.userinfo.widget.userview.userhomeinfo;
 
@@ -37,10 +38,11 @@
     private TextView statusView;
 
     /**
-     * Card data from the last bindData call; openDynamicList reads its profile at tap time, so it
-     * stays null until bindData runs.
-     */
-    private UserInfoEntity.UserInfoData userCardInfo;
+     * Profile whose post list a tap opens, as decided by the last bindData call. It is null until
+     * bindData runs and whenever the header is hidden, so a visible bound header always has a
+     * target.
+     */
+    private UserInfoDetailEntity listOwner;
 
     public UserCardDynamicTitleViewHolder(View itemView) {
         super(itemView);
@@ -53,7 +55,8 @@
         ViewUtils.bindClickListener(dynamicTitleParent, this);
 
         // Full-width row with wrapping height; these params replace whatever layout params the
-        // item view came with.
+        // item view came with. setHeaderShown takes the height down to zero while the header is
+        // hidden and back to wrapping when it shows again.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 16dp in pixels, e.g. 48px at density 3, matching the 16dp side margins
@@ -73,10 +76,16 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{userCardInfo}, this, patchRedirect, false, 36510, argTypes, Void.class);
         if (result.isSupported) return;
 
-        this.userCardInfo = userCardInfo;
-
-        // isSelf returns false for a null card or profile, so such cards get the other-user title
-        // with the status view visible.
+        // One decision drives the visibility, the height of the row and the target of a tap. It is
+        // stored on every bind, so a reused holder never keeps the owner of its previous card.
+        listOwner = findListOwner(userCardInfo);
+        setHeaderShown(listOwner != null);
+        if (listOwner == null) {
+            // The row is collapsed; the next bind that shows it sets the title and status again.
+            return;
+        }
+
+        // Only cards with a profile get this far, so false from isSelf really means another user.
         if (isSelf(userCardInfo)) {
             ViewUtils.setTextOrEmpty(titleView, "我的动态");
             ViewUtils.setVisibilityValue(statusView, View.GONE);
@@ -84,18 +93,6 @@
             ViewUtils.setTextOrEmpty(titleView, "Ta的动态");
             ViewUtils.setVisibilityValue(statusView, View.VISIBLE);
         }
-
-
-        // The header shows only if feed_list_v3 has at least one entry; a null card hides it even
-        // though a title was already set above.
-        if (userCardInfo != null
-                && userCardInfo.feed_list_v3 != null
-                && !userCardInfo.feed_list_v3.isEmpty()) {
-            ViewUtils.setVisibilityValue(dynamicTitleParent, View.VISIBLE);
-        } else {
-            ViewUtils.setVisibilityValue(dynamicTitleParent, View.GONE);
-        }
-
     }
 
     private boolean isSelf(UserInfoEntity.UserInfoData userInfoData) {
@@ -125,14 +122,9 @@
             return;
         }
 
-        UserInfoDetailEntity userInfoDetailEntity = null;
-        if (userCardInfo != null) {
-            userInfoDetailEntity = userCardInfo.profile;
-        }
-
-        // A tap before bindData, or on a card without a profile, returns here without launching
-        // anything.
-        if (userInfoDetailEntity == null) {
+        // A tap before bindData returns here without launching anything; once bound, the header
+        // is only visible while there is an owner.
+        if (listOwner == null) {
             return;
         }
 
@@ -145,8 +137,8 @@
         }
 
         // DynamicListActivity receives the profile's nick and uid under the keys NICK and UID.
-        intent.putExtra("NICK", userInfoDetailEntity.nick);
-        intent.putExtra("UID", userInfoDetailEntity.uid);
+        intent.putExtra("NICK", listOwner.nick);
+        intent.putExtra("UID", listOwner.uid);
 
         context.startActivity(intent);
     }
@@ -170,6 +162,36 @@
         }
     }
 
+    /**
+     * Returns the profile whose post list the header opens, or null when the card calls for no
+     * header: there is no card, it has no feed_list_v3 entries, or it has no profile.
+     */
+    private static UserInfoDetailEntity findListOwner(UserInfoEntity.UserInfoData card) {
+        if (card == null
+                || card.feed_list_v3 == null
+                || card.feed_list_v3.isEmpty()) {
+            return null;
+        }
+        return card.profile;
+    }
+
+    /**
+     * Shows the header, or hides it and collapses the row. RecyclerView still measures an item
+     * that is GONE, so the visibility alone does not free the height of the row.
+     */
+    private void setHeaderShown(boolean shown) {
+        ViewUtils.setVisibilityValue(dynamicTitleParent, shown ? View.VISIBLE : View.GONE);
+
+        // Read the params from the view each time: a layout manager may have swapped the ones set
+        // in the constructor for its own type.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     public static int getLayoutId() {
         ObscureClassHelper.obscure0("vwwsea0_1774998941800");
         return R.layout.item_user_card_dynamic_title;
